The loop in applyMode that applies the visibility table asks the same mode questions again for every row: whether measuring is on, the edit mode, whether geometry edit mode is active, and the geometry type. It also sets updateButtons inside the loop. That makes the column each mode uses hard to read and easy to get out of step. Choose the column once per call, with exactly the same results.

Today applyMode loops over the `buttons` table, and inside every iteration it runs the full decision chain. That chain is `FeatureInfoManager.getInstance().isMeasuring()`, then `mode == SELECTION`, then `FormUtils.isGeometryEditMode()`, then `gt == NONE`, with selectVisibility as the fallback. None of these conditions depends on the row being visited, so each call asks the same questions twenty-six times. `updateButtons` is also set to true again on every row in two of the branches. The real decision is which of the five columns this mode reads, and it is buried inside a nested if/else that repeats the `setViewVisibility(bv.view, bv.xxxVisibility)` call five times.

I want to choose the column once, before the loop, and then apply that column to every row. A small private enum, with values SELECT, GEOMETRY, AVERAGE, NORMAL and EDITING, names the columns. A private helper, `visibilityFor`, reads the matching field from a ButtonVisibility row. The enum has to live in the controller rather than in ButtonVisibility, because ButtonVisibility is a non-static inner class. I keep the constructor and the five fields of ButtonVisibility as they are, since the table and possibly other code use them. I considered one method per column, or storing the cells in an array indexed by column. An array would change how the public fields are laid out, and per-column methods would just move the duplication somewhere else. The switch keeps the fields as the single source of truth.

The order of the chain must not change. Measuring still wins over SELECTION, and geometry edit mode is still tested before the geometry type, so a NONE type in geometry edit mode still reads averageVisibility. I move the existing comment about that to the column choice. `updateButtons` becomes `column == AVERAGE || column == SELECT`, which is exactly the set of branches that set it before. Its comment still holds. The one change in timing is that isMeasuring and isGeometryEditMode are now evaluated once per call instead of once per row. applyMode runs on the UI thread, so this state probably cannot change partway through the pass. If either call throws, it throws before any view is touched, which matches the old code failing on the first row.

Two rows as examples. For btnCancelFeature (0, 8, 8, 8, 0), while measuring, the old loop reaches editingVisibility and sets 0. The new code chooses EDITING once, and `visibilityFor` returns 0. In SELECTION mode both versions read geometryVisibility, so the row gets 8. For txtInfo (null, null, null, 8, 0), in geometry edit mode the old loop passes averageVisibility, which is null, so the view is left alone and updateButtons becomes true. The new code chooses AVERAGE, the helper returns null, setViewVisibility skips it, and updateButtons is true before the loop starts.

The work after the loop does not change: updateGpsButtons, the updateButtonVisibility/setSelectionMode block, and the final if-chain. A test should pin down, for each of the five mode combinations, the visibility of a few rows that include null cells. It should also check that updateButtons-driven behaviour happens only for the geometry-edit and select columns.

@@ -65,6 +65,25 @@
     public View txtEditingLayerName;
     public View txtInfo;
     public View txtModeInfo;
+
+    // Table column a toolbar mode reads; applyMode picks one per call
+    private enum Column { SELECT, GEOMETRY, AVERAGE, NORMAL, EDITING }
+
+    /** Reads one row's cell for the given column; null leaves the view unchanged. */
+    private Integer visibilityFor(ButtonVisibility bv, Column column) {
+        switch (column) {
+            case SELECT:
+                return bv.selectVisibility;
+            case GEOMETRY:
+                return bv.geometryVisibility;
+            case AVERAGE:
+                return bv.averageVisibility;
+            case NORMAL:
+                return bv.normalVisibility;
+            default:
+                return bv.editingVisibility;
+        }
+    }
 
     // Visibility of a view per toolbar mode; null leaves the view unchanged
     public class ButtonVisibility {
@@ -193,28 +212,25 @@
         try {
             FeatureInfoManager.GeometryType gt = FeatureInfoManager.getInstance().geometryType;
             FeatureInfoManager.EditMode mode = FeatureInfoManager.getInstance().editMode;
+            // The column is the same for every row. Geometry edit mode is tested before the
+            // geometry type, so it uses averageVisibility even when the type is NONE.
+            Column column;
+            if (FeatureInfoManager.getInstance().isMeasuring()) {
+                column = Column.EDITING;
+            } else if (mode == FeatureInfoManager.EditMode.SELECTION) {
+                column = Column.GEOMETRY;
+            } else if (FormUtils.isGeometryEditMode()) {
+                column = Column.AVERAGE;
+            } else if (gt == FeatureInfoManager.GeometryType.NONE) {
+                column = Column.NORMAL;
+            } else {
+                column = Column.SELECT;
+            }
             // Set only in the geometry-edit and selectVisibility cases, which are the ones whose
             // vertex buttons are left null by the table.
-            boolean updateButtons = false;
+            boolean updateButtons = column == Column.AVERAGE || column == Column.SELECT;
             for (ButtonVisibility bv : buttons) {
-                if (FeatureInfoManager.getInstance().isMeasuring()) {
-                    setViewVisibility(bv.view, bv.editingVisibility);
-                } else if (mode == FeatureInfoManager.EditMode.SELECTION) {
-                    setViewVisibility(bv.view, bv.geometryVisibility);
-                }
-                else {
-                    // Geometry edit mode is tested before the geometry type, so it uses
-                    // averageVisibility even when the type is NONE.
-                    if (FormUtils.isGeometryEditMode()) {
-                        setViewVisibility(bv.view, bv.averageVisibility);
-                        updateButtons = true;
-                    }else if (gt == FeatureInfoManager.GeometryType.NONE) {
-                        setViewVisibility(bv.view, bv.normalVisibility);
-                    } else {
-                        setViewVisibility(bv.view, bv.selectVisibility);
-                        updateButtons = true;
-                    }
-                }
+                setViewVisibility(bv.view, visibilityFor(bv, column));
             }
             updateGpsButtons();
             if (updateButtons) {
